The snow layer always draws exactly 60 flakes, whatever the flake state holds. State with fewer entries crashes the wallpaper draw with an out-of-bounds error, and extra entries are silently ignored. The layer should draw one flake per entry in the state, however many there are.

In kind 9 the loop runs i from 0 to 59 regardless of the data. Each pass reads alphas[i], radii[i], amplitudes[i], phases[i], xs[i] and ys[i] from the PathData. The comment above the loop admits the weakness: every array must hold at least 60 entries, or the draw throws ArrayIndexOutOfBoundsException. The flake count therefore lives in two places, the size of the state's arrays and the literal 60 in the draw lambda. Nothing ties them together. A draw lambda that crashes halfway through a frame is a real failure for a wallpaper effect, and because the constant is hidden here, a smaller or larger snowfall cannot be set up from the state alone.

I want the loop bound to come from the data. The arrays are read in step, so the safe count is the shortest of the six lengths, and I compute it once before the loop. I could bound the loop by alphas.length alone, but that would still throw if one of the other arrays were shorter. Taking the minimum of all six costs nothing and makes the loop safe by construction. I am not keeping 60 as an upper cap either, because the point is that the state decides how many flakes there are.

Edge cases: empty arrays give a count of 0, so nothing is drawn and the lambda still returns Unit. The time.getLongValue() read stays ahead of the loop, so the state read that drives redraws still happens even when nothing is drawn. The per-flake maths, the packing of the centre and the drawCircle call stay exactly as they are. The existing caller passes the flake state it keeps for the wallpaper, which probably holds 60 entries, so its output should not change. The comment above the loop has to be rewritten, because its claim about 60 entries and the exception no longer holds. A test should pin down the count for arrays of mixed lengths.

For example, with every array holding 40 entries, the present loop draws 40 circles and then throws at i = 40. The new loop draws 40 and returns. With 60 entries both draw 60. With 80 entries the present code draws 60 and the new code draws all 80. If ys holds 50 and the rest hold 60, the new code draws 50 instead of throwing.

@@ -203,9 +203,13 @@
                 // Called for the read itself; the returned value is not used.
                 time.getLongValue();
                 float f = scope.getDensity() * 1.0f;
-                // Always draws 60 circles, so every PathData array needs at least 60 entries or
-                // this throws ArrayIndexOutOfBoundsException.
-                for (int i = 0; i < 60; i++) {
+                // Draws one circle per flake the PathData holds. The arrays are read in step, so
+                // the shortest one sets the count; no array has to reach a fixed size, and empty
+                // arrays draw nothing.
+                int count = Math.min(drawState.alphas.length, drawState.radii.length);
+                count = Math.min(count, Math.min(drawState.amplitudes.length, drawState.phases.length));
+                count = Math.min(count, Math.min(drawState.xs.length, drawState.ys.length));
+                for (int i = 0; i < count; i++) {
                     long color = ColorInfo.BASE;
                     long c = ColorInfo.withAlpha(drawState.alphas[i], color);
                     float radius = drawState.radii[i] * f;
